The password retrieval step reads the account and code for the reset step from shared fields when the server answers, not from what it sent. If the user edits either field while the code check is in flight, the reset step can receive a code or account that was never checked. Nothing stops repeated taps on submit either, so the reset step can open more than once. While a check is pending, the screen should stay locked, ignore repeated submits and code requests, and pass on exactly the account and code that were checked.

Today `submitCode` reads the code input into `code` and runs `validateAccount`, which reloads `account` from the phone input. It then runs `validateCode`, and if the network check passes it sends `ApiClient.checkCaptcha(account, code, 4, ...)`. The success branch of that anonymous `InnerCallback` calls `presenter.showResetPassword(account, code)`. Those are the instance fields, read at the moment the response arrives, not at the moment the request left. The field comment on `code` says as much: the callback reads it when the response arrives.

Those fields are not stable while the request is pending. The focus listeners on `phoneEdit` and `codeEdit` call `validatePhone` and `validateCode` whenever a field loses focus, and both overwrite `account` (and `validateCode` also `code`) from whatever the inputs hold right then. So the state that reaches the reset step depends on what the user typed or clicked during the network round trip.

Here is a concrete case. The account field holds "13800000000" and the code field "123456". The user taps submit, and the check goes out with those two values. Before the answer comes back the user deletes the last digit of the code and taps into the account field. The code field loses focus, `validateCode` runs, and `code` becomes "12345". The server confirms "123456", and `onSuccess` calls `showResetPassword("13800000000", "12345")`. The reset step now carries a code the server never confirmed, and it will most likely be rejected at the final step. The user then gets a confusing failure after they believed the code was accepted.

The second weakness is repetition. Nothing in `submitCode` notices that a check is already out. Two quick taps on `btn_phone_login` send two `checkCaptcha` requests, and if both succeed `showResetPassword` runs twice. The view manager probably shows a dialog per call, so the user may see the reset step stacked on itself. Tapping the get-code button during a pending check is also allowed. That sends a fresh captcha for the account, which on the server side probably replaces the code being checked, so the two requests race each other.

The fix I want has two sides. The callback should pass on exactly the values that went out in the request. The screen should also be visibly locked while the check is pending, so that what the user sees is what is being checked. The first side alone is small: capture `account` and `code` into final locals just before `checkCaptcha` and use those in `onSuccess`. The second side needs real state. A boolean `checkingCode` is set when the request leaves and cleared in both `onSuccess` and `onFailure`. A single helper `setCheckingCode(boolean)` sets the flag and toggles the enabled state of the submit view and of both `EditText`s returned by `getEditText()`.

I considered locking only the submit button and leaving the inputs editable. The snapshot would already keep the reset step correct, so that would be enough for correctness. But then the fields could show "12345" while "123456" is being checked, which is misleading. Disabling `phoneEdit.getEditText()` and `codeEdit.getEditText()` keeps the visible state and the checked state the same. Both are plain views here, since the file already calls `setSelection` and `setInputType` on them, so `setEnabled` is available.

I also considered stopping the back button during the check. That would trap the user on the screen if the request never answers. I leave `onBackClicked` alone. If the user goes back and the check later succeeds, the reset step still appears with the checked values. That is the present behaviour for that path too, only now with the right values.

For the submit view I look it up once in `initView` with `findViewById(R.id.btn_phone_login)`. This is the same id the click listener is already registered on. I store it as a `View` rather than a `Button`: enabling and disabling is all I need, and it avoids assuming the layout's widget class, although it is probably a button given its id. The get-code button is left untouched by the helper, because `DefaultCodeCallback` receives it and most likely runs its own countdown that enables and disables it. Toggling it from here would fight that. Instead the get-code click handler returns early while `checkingCode` is set, so no new captcha can be requested mid-check.

The focus listeners need a matching guard, and one ordering detail matters here. When a focused `EditText` is disabled, Android moves focus away from it, so the listener fires with `isFocus` false at the moment the check starts. `setCheckingCode(true)` sets the flag before it disables anything, and the listeners now run the validator only when `checkingCode` is false. So locking the fields does not trigger `validatePhone` or `validateCode`. It causes no stray toast and does not overwrite the fields. After the response, `setCheckingCode(false)` re-enables the fields, and focus behaviour returns to normal.

`submitCode` itself gains an early return when `checkingCode` is true, before it even reads the code input. The existing order of checks stays as it is: non-empty account, non-empty code, `validateCode`, then `NetworkUtils.checkNetworkOrToast()`. The toasts shown on each failure are the same strings as before. The lock is taken only after all of these pass, so a validation failure or a missing network never leaves the screen locked. `onFailure` still shows the server message through `showToast(msg)`, after unlocking, so the user can correct the code and try again. `onSuccess` unlocks first and then calls `showResetPassword` with the captured values.

Take the example again under the new behaviour. After the tap, both inputs are disabled, so the user cannot shorten the code at all. Even if some other path changed `code`, the callback still passes "13800000000" and "123456", the pair the server confirmed. For double tapping, the first tap sets `checkingCode`, so the second tap returns from `submitCode` at once. Only one `checkCaptcha` goes out, and `showResetPassword` runs at most once per check.

Callers construct the dialog with a phone or account string and show it through the view manager, and a flow test waits for the dialog to appear. The constructor, the layout id and the overridden methods keep their signatures, so these uses keep compiling and behave as before. The captcha type 4 in both `sendCaptcha` and `checkCaptcha` is unchanged, as the server expects. The `code` field comment and the class header describe the old timing, so both need updating. They must now say that the callback uses the captured values and what is locked while a check is pending. The `submitCode` javadoc also gains the early return and the locking.

A test for this should stub `checkCaptcha` so that it holds its callback. It should tap submit twice and assert only one request. It should assert the submit view and both inputs are disabled while pending. It should change the code field's text, complete with success, and assert `showResetPassword` received the original account and code. It should also complete another run with failure and assert the inputs are enabled again and the message was shown. A further case should tap the get-code button while the check is pending and assert no `sendCaptcha` call.

@@ -4,7 +4,9 @@
  * with the same type 4 and, on success, asks the view manager to show the reset password step with
  * the account and code. Losing focus on either field runs the matching validator. The account and
  * code fields are reloaded from the inputs by the validators, so they hold the text from the last
- * check.
+ * check. A code check sends the account and code as they stood when it was sent and hands exactly
+ * those to the reset step. While the check is pending both inputs and the submit button are
+ * locked, further submits and code requests are ignored, and leaving a field does not validate it.
  */
 package com.q1.sdk.dialog;
 
@@ -34,10 +36,20 @@
     private ViewManager presenter;
     private TextView tipView;
     /**
-     * submitCode and validateCode overwrite code from the input, and the checkCaptcha callback
-     * reads it when the response arrives.
+     * submitCode and validateCode overwrite code from the input. The checkCaptcha callback does
+     * not read it; it uses the account and code captured when the request was sent.
      */
     private String code;
+    /**
+     * The view registered for R.id.btn_phone_login, disabled while a code check is pending.
+     */
+    private View submitButton;
+    /**
+     * True from the moment checkCaptcha is sent until its callback runs. While it is set the
+     * submit and get-code clicks are ignored, both inputs are locked and the focus validators do
+     * not run.
+     */
+    private boolean checkingCode;
     private String phone;
     private String account;
 
@@ -57,6 +69,7 @@
         phoneEdit = findViewById(R.id.edit_phone);
         codeEdit = findViewById(R.id.edit_code);
         getCodeButton = findViewById(R.id.btn_find_get_code);
+        submitButton = findViewById(R.id.btn_phone_login);
 
         presenter = ServiceLocator.getViewManager();
         tipView = findViewById(R.id.tv_tip);
@@ -89,6 +102,10 @@
         setViewClickListener(R.id.btn_find_get_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkingCode) {
+                    // A new code requested now would race the code being checked.
+                    return;
+                }
                 if (validateAccount()) {
                     if (NetworkUtils.checkNetworkOrToast()) {
                         // Uses type 4, the same type submitCode passes to checkCaptcha.
@@ -100,10 +117,12 @@
                 }
             }
         });
+        // Locking the inputs during a check moves focus away from them; the checkingCode guard
+        // keeps that from running the validators and overwriting account and code.
         phoneEdit.setOnFocusListener(new LineEditText.OnFocusListener() {
             @Override
             public void onFocusChanged(boolean isFocus) {
-                if (!isFocus) {
+                if (!isFocus && !checkingCode) {
                     validatePhone();
                 }
             }
@@ -111,7 +130,7 @@
         codeEdit.setOnFocusListener(new LineEditText.OnFocusListener() {
             @Override
             public void onFocusChanged(boolean isFocus) {
-                if (!isFocus) {
+                if (!isFocus && !checkingCode) {
                     validateCode();
                 }
             }
@@ -151,26 +170,37 @@
     }
 
     /**
-     * Runs in this order: non-empty account, non-empty code, then validateCode, which runs both
-     * account checks again, then the network check. Only then is checkCaptcha sent.
+     * Does nothing while a check is pending. Otherwise runs in this order: non-empty account,
+     * non-empty code, then validateCode, which runs both account checks again, then the network
+     * check. Only then is the screen locked and checkCaptcha sent; the callback unlocks it.
      */
     private void submitCode() {
+        if (checkingCode) {
+            return;
+        }
         code = codeEdit.getText();
         if (validateAccount()) {
             if (TextUtils.isEmpty(code)) {
                 showToast(ResUtils.getString(R.string.q1_enter_verification_code));
             } else if (validateCode()) {
                 if (NetworkUtils.checkNetworkOrToast()) {
-                    ApiClient.checkCaptcha(account, code, 4, new InnerCallback<String>() {
+                    // The fields can be overwritten before the response arrives, so the values
+                    // sent are captured here and used again on success.
+                    final String checkedAccount = account;
+                    final String checkedCode = code;
+                    setCheckingCode(true);
+                    ApiClient.checkCaptcha(checkedAccount, checkedCode, 4, new InnerCallback<String>() {
                         @Override
                         public void onSuccess(String data, String msg) {
+                            setCheckingCode(false);
                             // Passes the same account and code that were just checked on to the
                             // reset password step.
-                            presenter.showResetPassword(account, code);
+                            presenter.showResetPassword(checkedAccount, checkedCode);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            setCheckingCode(false);
                             showToast(msg);
                         }
                     });
@@ -178,6 +208,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets checkingCode first, so the focus changes caused by locking do not validate, then
+     * enables or disables the submit view and both inputs.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        if (submitButton != null) {
+            submitButton.setEnabled(!checking);
+        }
+        phoneEdit.getEditText().setEnabled(!checking);
+        codeEdit.getEditText().setEnabled(!checking);
     }
 
     private boolean validateAccount() {
